Let whoever starts a loopback test find out how it went. Today the test starts by itself once the expected players have been created, and a player error stops it, but neither event is reported back. The player's error code is dropped altogether, so a screen running the test cannot tell "running" from "still waiting" or "failed", nor say why it failed.

It should be possible, optionally, to be told when the loop has been started and when a player error has stopped it, including the error code. Existing ways of setting up the test must keep working unchanged.

The callback object decides when the loopback test begins and when it is abandoned, yet it keeps both facts to itself. The last step of a successful setup is `this.core.socket.startLoopback()`, and after it nothing happens: no return value, no signal. On the failing side, `onError` writes a log line, calls `this.core.stopLoopTest()` and ends. Whoever asked for the test has only the log to go by.

The failing side is the worse of the two. The log text is built from `createdCount`, so it says how many players had been created, and the error code the player supplies is not in it. Nor is the code passed to `stopLoopTest()`, which takes no argument. The one piece of information that could explain the failure is therefore lost at the only point where this class holds it.

I want a small listener with two methods, one for the start and one for a failure carrying the code. The alternative the code suggests is to pass the code through `stopLoopTest()`, or to have the core announce the outcome. That would widen the core for something only this class knows, and `stopLoopTest()` is probably also called when a user ends the test normally, where no error code exists. Keeping the notification here leaves the core alone. Since the class is package-private, a nested interface with the same visibility is enough for now; if an application is to receive the result directly, the core will probably have to forward it.

The listener has to be optional. The current constructor takes seven arguments, and I keep it with the same signature, delegating to a longer one with a null listener. Code that builds the callback today compiles as before and gets the same behaviour, because both notifications are skipped when no listener is set. All field assignments stay in the longer constructor, so the two cannot drift apart.

Order matters at both points. The start is reported after `startLoopback()` has returned, so the listener never hears of a start while the pusher or socket is still being brought up. If one of those calls throws, the exception propagates as it does now and no start is reported. The failure is reported after `stopLoopTest()`, so a listener that reacts by setting up another test is not immediately undone by the stop belonging to the old one. What I can honestly promise about the start is that the start calls have been made, not that media is already flowing, and the interface comment should say so.

Take a `playerCount` of 2 where both players are created and one later fails with code 7. Under the present lines the loop starts silently, then the log gets a line beginning "StarPlayer 2 Error", the test stops, and the 7 is gone. With the listener in place, `onLoopTestStarted()` is called once after the second creation, and the later error produces the same log line, the same stop, and then `onLoopTestFailed(7)`.

Now let the first player be created and then fail with code 7 before the second is ready. Today that logs "StarPlayer 1 Error" and stops; the new lines do the same and then report 7, with no start before it. If the second player is still created afterwards, the count reaches 2 and setup runs even though a stop has already happened. That is how the class behaves now, and I leave it alone, because changing when the loop starts is a separate decision. The listener then hears a failure followed by a start, which matches what actually took place. I document that order rather than hide the second event, since suppressing it would leave the caller believing that a running loop is dead.

Two players may also fail one after the other. Each error already triggers its own stop, so each gets its own failure call with its own code; collapsing them would throw away a code again. I also do not switch threads: the listener is called on whichever thread the player used for its callback. `activity` could be used to hop to the main thread, but that would make the notification arrive later than the event and impose a choice on callers who do not touch views. The comment states this so that a screen knows to switch for itself.

A test should pin down that the start is reported exactly once, on the creation that completes the count, and only after the socket loopback is started. It should check that an error before or after that point delivers the exact code after the stop, and that the seven-argument constructor goes through creation and error without a listener. The class comment also needs a mention of the listener, since it describes what the callback does on success and on error.

@@ -3,7 +3,8 @@
  * playerCount it attaches the optional remote player at remoteIndex and the optional local player
  * at preview index 1 on the "loopback" business index. It then applies video-and-audio settings
  * and creates, registers and starts the loopback pusher between the socket's prepare and start
- * steps. A player error stops the loop test.
+ * steps. A player error stops the loop test. An optional listener is told when the loop has been
+ * started and when a player error has stopped it.
  */
 package com.selrobex.starrtcsdk.core;
 
@@ -19,6 +20,27 @@
 
 class LoopTestPlayerCallback implements IStarVideoCallback
 {
+    /**
+     * Receives the outcome of a loop test. Both methods are called on the thread that the player
+     * used for its own callback, so switch threads before touching views.
+     */
+    interface LoopTestListener
+    {
+        /**
+         * The pusher and the socket loopback have been told to start. Media may not be flowing
+         * yet. This can follow a failure, if the remaining players are still created after it.
+         */
+        void onLoopTestStarted();
+
+        /**
+         * A player reported an error and the loop test has been stopped. Called once for every
+         * error, before or after the start.
+         *
+         * @param errorCode the code reported by the player
+         */
+        void onLoopTestFailed(int errorCode);
+    }
+
     final SelroBexCore core;
     /**
      * The number of onCreated callbacks to expect. Setup fires only on the callback that makes
@@ -31,9 +53,20 @@
     final StarPlayer localPlayer;
     final Activity activity;
     final StarAudioConfig audioConfig;
+    /** Told about the start and about player errors; null when nobody wants to know. */
+    final LoopTestListener listener;
     int createdCount;
 
     LoopTestPlayerCallback(SelroBexCore core, int playerCount, StarPlayer remotePlayer, int remoteIndex, StarPlayer localPlayer, Activity activity, StarAudioConfig audioConfig)
+    {
+        this(core, playerCount, remotePlayer, remoteIndex, localPlayer, activity, audioConfig, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but reports the outcome of the loop test to the listener,
+     * which may be null.
+     */
+    LoopTestPlayerCallback(SelroBexCore core, int playerCount, StarPlayer remotePlayer, int remoteIndex, StarPlayer localPlayer, Activity activity, StarAudioConfig audioConfig, LoopTestListener listener)
     {
         this.core = core;
         this.playerCount = playerCount;
@@ -42,6 +75,7 @@
         this.localPlayer = localPlayer;
         this.activity = activity;
         this.audioConfig = audioConfig;
+        this.listener = listener;
         this.createdCount = 0;
     }
 
@@ -68,6 +102,9 @@
             this.core.socket.prepareLoopback();
             this.core.loopbackPusher.start();
             this.core.socket.startLoopback();
+            // Reported last, so the listener never hears of a start that is still under way.
+            if (this.listener != null)
+                this.listener.onLoopTestStarted();
         }
     }
 
@@ -77,5 +114,8 @@
         StarLog.e("", "StarPlayer " + this.createdCount + " Error!!!!!!!!!!!!!!!!!!!");
         // Stops the whole loop test, whichever player failed.
         this.core.stopLoopTest();
+        // Reported after the stop, so a listener may set up another test from here.
+        if (this.listener != null)
+            this.listener.onLoopTestFailed(errorCode);
     }
 }
